A screen number that ActionDispatcher does not know is accepted without complaint and shows the about screen. A negative number, a number past the end of the list, or a flags value passed in the wrong integer position all end there, so a wiring mistake looks like a working page. Numbers 0 to 6 should keep their present screens and 7 should be the about screen. Any other number should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. Code that reaches the about screen with another number will have to pass 7.

The class picks a screen from the integer held in state. The comment above the switch says it plainly: any value outside 0 to 6, negative ones included, goes to the default branch, and that branch calls aboutScreen. So the default does two jobs. It is the legitimate route to the about screen, and it is also where every mistaken number lands. From inside invoke the two cases cannot be told apart, and the user simply sees a page that does not belong there.

The constructor makes such a mistake easy. It takes two adjacent int parameters, and its own comment has to warn that the third argument selects the branch while the second becomes flags. Swapping them compiles cleanly. Suppose a caller wants state 2 with flags 48 and writes the integers the wrong way round: state becomes 48 and flags becomes 2. Today invoke falls to the default and calls aboutScreen with updateChangedFlags(3), and nothing signals an error. With the check in place, the constructor throws an IllegalArgumentException that reports state 48 and flags 2, which makes the swap fairly obvious to whoever reads it.

To separate the two jobs, the about screen needs a number of its own. The other seven screens take 0 to 6, so 7 is the natural next value and probably the one already passed for it. I can't prove that from this class, because the header only promises that any other value works. Code that constructs the dispatcher for the about screen therefore still has to be checked, and anything using a different number must move to 7. That is the one compatibility cost, and it is the point of the change: a number with no screen behind it stops being acceptable.

I want the refusal in the constructor and not only in invoke. The object is a Function2 that receives a Composer, so it is probably handed to Compose and called later, by which time the stack no longer leads to the place that chose the number. Failing at construction points straight at that place. Because state is final, a value that passes the check there stays valid for the life of the object, and invoke needs no range test of its own.

I considered refusing only negative numbers, which would leave every caller passing 7 or more untouched. It would miss the more likely error, though, since a misplaced flags value is usually positive. I also considered wrapping the choice in an enum, but that would change the constructor signature and the type of a public field for every user of the class. A range check against one private constant gives the protection while both stay as they are.

The switch still needs a default, since every path through invoke must return or throw. I give the about branch an explicit label and let the default throw an IllegalStateException. After the constructor check that branch should never run. It matters if someone later raises the limit without adding the matching case, because the omission then shows itself at once and no longer borrows the about screen. The about branch keeps its body, including the unboxing of the second argument, so a null there still throws a NullPointerException before the screen call.

Three comments become false and have to follow: the class header where it says any other value selects aboutScreen, the line above the switch, and the remark about unboxing in every branch, which now holds only for the branches that draw a screen. The constructor comment should also state the accepted range, as that is what a caller reads first.

A test should pin both edges: -1 and 8 throw from the constructor, while 0 and 7 construct and keep their state and flags. State 7 with flags 0 should reach aboutScreen with updateChangedFlags(1), as it does today. The check has a limit worth knowing: swapped arguments that both fall within 0 to 7, such as state 2 and flags 6, still pass and select the wrong screen. Only distinct parameter types could rule that out.

@@ -1,8 +1,9 @@
 /*
  * Holds a NavActions and a flags value and, when e is called, renders one of eight screens picked
  * by state: 0 to 6 select MingshiTabScreen, SettingsScreen, RelationRulesScreen, drawMenuList,
- * EmptyStudyContent, CertNavScreen and LiveScheduleScreen in turn, and any other value selects
- * aboutScreen. Each branch casts the first argument to Composer and unboxes the second argument
+ * EmptyStudyContent, CertNavScreen and LiveScheduleScreen in turn, and 7 selects aboutScreen.
+ * The constructor rejects any other state, so a wrong number never shows up as the about screen.
+ * Each screen branch casts the first argument to Composer and unboxes the second argument
  * without using it. It passes flags | 1 through updateChangedFlags as the last argument and returns Unit.INSTANCE.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -13,15 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /**
+     * Selects aboutScreen. It is also the highest valid state, so raise the limit checked in the
+     * constructor together with the switch when a screen is added.
+     */
+    private static final int ABOUT_STATE = 7;
+
     public final int state;
     public final com.gartevio.guoxue.ui.nav.NavActions navHost;
     public final int flags;
 
     /**
      * The parameter order differs from the field order: the third argument selects the branch and
-     * the second becomes flags.
+     * the second becomes flags. Both are plain ints, so swapping them compiles; the range check
+     * catches the swap whenever the flags value is not itself a valid state.
+     *
+     * @throws IllegalArgumentException if the third argument is not between 0 and 7
      */
     public ActionDispatcher(com.gartevio.guoxue.ui.nav.NavActions navActions, int i, int i2) {
+        if (i2 < 0 || i2 > ABOUT_STATE) {
+            throw new IllegalArgumentException("Unknown screen state " + i2 + " (flags " + i
+                    + "), expected 0 to " + ABOUT_STATE);
+        }
         this.state = i2;
         this.navHost = navActions;
         this.flags = i;
@@ -29,7 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any state outside 0 to 6, negative values included, falls to the default branch.
+        // The constructor only lets 0 to ABOUT_STATE through, so the default branch is reached
+        // only if a state is allowed there without getting a case here.
         switch (this.state) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -68,13 +83,15 @@
                 ((Integer) obj2).intValue();
                 com.gartevio.guoxue.ui.ucenter.LiveScheduleScreenKt.LiveScheduleScreen(this.navHost, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case ABOUT_STATE:
                 // The Integer is still unboxed here, so a null second argument throws
-                // NullPointerException in every branch before any screen call.
+                // NullPointerException in every screen branch before any screen call.
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 com.gartevio.guoxue.ui.ucenter.ProfileExtraScreensKt.aboutScreen(this.navHost, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No screen for state " + this.state);
         }
     }
 }
